An audio focus request holder always tells the platform that the app will not pause itself when ducked, and it has no way to accept focus that is granted later. Spoken-word playback that should pause rather than play quietly, or playback that could wait for a phone call to end, cannot ask for either. Let whoever creates a holder choose both behaviours, and let holders that differ in those choices count as different. Existing callers must keep the behaviour they have now without changing anything. Below API 26 the choices have no effect, and this should be documented.

The holder takes four settings and, on API 26 and above, turns them into a platform AudioFocusRequest. While doing so it makes a decision nobody asked it to make: the builder chain calls setWillPauseWhenDucked(false) with a literal. The comment above it is honest about what that means, but a caller with different needs has nowhere to say so. The chain also never mentions delayed focus, so the platform default of not accepting it applies to every request.

Both matter because they are part of what the app promises the system. With false, the platform is normally free to lower the app's volume itself on a transient duckable loss, without telling the listener. For music that is fine. For speech, the listener has to hear about the loss so that it can pause. Likewise, without delayed gain, a request made during a phone call simply fails, and the app has to guess when to try again.

I want the two choices to be ordinary settings of the holder: two public final booleans, willPauseWhenDucked and acceptsDelayedFocusGain, next to the existing fields and fed by a longer constructor. The four-argument constructor stays and delegates with false for both. The request is built inside the constructor and stored in a final field, so the choices have to be known at construction. A setter afterwards would leave focusRequest describing something else.

I considered a method that derives a changed holder from an existing one, but it does not fit. Below 26 the stored listener is already the wrapped one, as the header comment says, so feeding it back into a constructor would wrap it a second time. A full builder class would avoid two adjacent booleans in a signature, but it is a lot of structure for two flags. A comment on the longer constructor can state the order and the meaning.

Take a gain of 1, which is AUDIOFOCUS_GAIN, with some listener, handler and provider, on API 26. Today the request says it will not pause when ducked and leaves delayed gain at its default of false. Through the same four arguments, the new code passes false to setWillPauseWhenDucked and false to setAcceptsDelayedFocusGain, which describes the same request. With true and true as the extra arguments, the platform sends the duckable loss to the listener and may answer a request with AUDIOFOCUS_REQUEST_DELAYED, which is 2, followed by a gain callback later.

That second answer is the one a caller has to be ready for. The program's requestAudioFocusCompat returns an Int, and on newer devices it passes the holder's focusRequest to the audio manager, so the delayed value would reach whoever asked. Code that treats anything but 1 as failure would still behave safely, though it should not drop the listener while it waits. Since only a holder that opts in can get that answer, no present caller is exposed to it. Any code that starts opting in still has to be checked for this.

Below API 26 there is no request object to carry either choice; the older call takes the listener, a stream and the gain. A duckable loss reaches the listener there in any case, so an app that wants to pause can still do so. Delayed gain has no counterpart. I would rather keep the values and document that they have no effect than throw, because throwing would force every caller to branch on the SDK level, which is the very thing the holder spares them.

Equality needs the new fields as well. If it kept comparing only gain, listener, handler and provider, a pausing holder and a ducking one built from the same four objects would be equal while carrying different requests, and code that skips a new request for an equal holder would keep the wrong behaviour. The hash currently ends in a constant Boolean.FALSE, which distinguishes nothing; the two booleans take its place. Hash numbers for default holders therefore change, but equal holders still hash alike, and nothing sensible should store such a number, since listeners and handlers commonly hash by identity anyway.

A test should pin down that the four-argument constructor leaves both fields false and equals the longer one given false and false, with matching hashes. Flipping either boolean alone should make two holders unequal. On API 26 or above, the built request should report willPauseWhenDucked and acceptsDelayedFocusGain as given, with one flag set at a time so that swapped arguments are caught. Below 26, focusRequest should still be null with both set to true.

@@ -1,9 +1,10 @@
 /*
- * Bundles the settings for an audio focus request: the gain, a change listener, a callback handler
- * and an attributes provider. On API 26 and above, the constructor also builds a platform
- * AudioFocusRequest. Below 26, focusRequest is null and the listener is instead wrapped so that
- * its callbacks go through the handler. Equality and hashing cover the four settings, not the
- * built request.
+ * Bundles the settings for an audio focus request: the gain, a change listener, a callback handler,
+ * an attributes provider, and whether the app pauses itself when ducked and accepts a delayed gain.
+ * On API 26 and above, the constructor also builds a platform AudioFocusRequest from them. Below
+ * 26, focusRequest is null and the listener is instead wrapped so that its callbacks go through the
+ * handler; the pause and delay choices are kept there but have no effect. Equality and hashing
+ * cover the six settings, not the built request.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
    public final AudioAttributesProvider attributesProvider;
    public final AudioManager.OnAudioFocusChangeListener listener;
    public final Object focusRequest;
+   public final boolean willPauseWhenDucked;
+   public final boolean acceptsDelayedFocusGain;
 
+   // Leaves ducking to the platform and does not accept a delayed gain.
    public AudioFocusRequestHolder(int gain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesProvider attributesProvider) {
+      this(gain, listener, handler, attributesProvider, false, false);
+   }
+
+   // willPauseWhenDucked is for apps that pause on a duckable loss, such as spoken-word players.
+   // With acceptsDelayedFocusGain, requesting focus may return AUDIOFOCUS_REQUEST_DELAYED, so the
+   // caller must be ready to start playback later, from the listener. Neither has any effect below
+   // API 26.
+   public AudioFocusRequestHolder(
+      int gain,
+      AudioManager.OnAudioFocusChangeListener listener,
+      Handler handler,
+      AudioAttributesProvider attributesProvider,
+      boolean willPauseWhenDucked,
+      boolean acceptsDelayedFocusGain
+   ) {
+      this.willPauseWhenDucked = willPauseWhenDucked;
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       this.focusGain = gain;
       this.handler = handler;
       this.attributesProvider = attributesProvider;
@@ -38,11 +59,13 @@
 
       Object request;
       if (Build.VERSION.SDK_INT >= 26) {
-         // setWillPauseWhenDucked(false) declares that the app will not pause itself when ducked;
-         // the handler passed to the builder is where the listener's callbacks are delivered.
+         // Declaring that the app pauses itself when ducked makes the platform report a duckable
+         // loss to the listener instead of lowering the volume on its own. The handler passed to
+         // the builder is where the listener's callbacks, including a delayed gain, are delivered.
          AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(gain)
             .setAudioAttributes((AudioAttributes)attributesProvider.getAttributes().attributes)
-            .setWillPauseWhenDucked(false)
+            .setWillPauseWhenDucked(willPauseWhenDucked)
+            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
             .setOnAudioFocusChangeListener(listener, handler)
             .build();
          request = focusRequest;
@@ -64,14 +87,18 @@
          return this.focusGain == holder.focusGain
             && Objects.equals(this.listener, holder.listener)
             && Objects.equals(this.handler, holder.handler)
-            && Objects.equals(this.attributesProvider, holder.attributesProvider);
+            && Objects.equals(this.attributesProvider, holder.attributesProvider)
+            && this.willPauseWhenDucked == holder.willPauseWhenDucked
+            && this.acceptsDelayedFocusGain == holder.acceptsDelayedFocusGain;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the same four fields that equals compares, plus a constant, so equal holders always
-      // produce equal hashes.
-      return Objects.hash(this.focusGain, this.listener, this.handler, this.attributesProvider, Boolean.FALSE);
+      // Hashes the same six fields that equals compares, so equal holders always produce equal
+      // hashes.
+      return Objects.hash(
+         this.focusGain, this.listener, this.handler, this.attributesProvider, this.willPauseWhenDucked, this.acceptsDelayedFocusGain
+      );
    }
 }
